The RSA key pair test proves token-side CKM_RSA_PKCS signing only with a SHA-1 DigestInfo. SHA-1 is no longer what most callers sign with. Nothing shows that a SHA-256 DigestInfo, which is longer, signs on the token and verifies under the JDK's SHA256withRSA. Nothing checks that the hash named inside the signature matters either, so a signature made over a SHA-256 DigestInfo should not pass as SHA1withRSA. I want SHA-256 covered next to SHA-1, plus a negative case for the wrong algorithm and for altered data, so the raw-mechanism signing path is exercised the way it is actually used.

The signing test today hashes "to be signed" with SHA-1 from the SUN provider. It puts the fixed 15-byte SHA1_PREFIX in front of the hash and hands the 35-byte result to pair.privateKey.sign with the shared RSA_PKCS mechanism. It then builds a SHA1withRSA engine from SunRsaSign, initialises it with a public key rebuilt from the modulus and exponent read off the token, and checks that it verifies. Last it checks the token's own verify, before and after a bit flip.

That covers exactly one hash. Raw CKM_RSA_PKCS signing leaves the DigestInfo entirely to the caller, so the interesting part is that the caller-built structure matches what a standard verifier rebuilds. With only SHA-1 in play, nothing shows that a SHA-256 prefix of a different length works too. Nothing shows that the token handles a longer input in a 1024-bit block. Nothing shows the verifier actually compares the algorithm identifier rather than just the hash bytes.

I want a SHA-256 signing case that mirrors the SHA-1 one. The SHA-256 DigestInfo prefix is the standard 19-byte sequence 30 31 30 0d 06 09 60 86 48 01 65 03 04 02 01 05 00 04 20. That is the outer SEQUENCE, the AlgorithmIdentifier with the nine-byte OID and a NULL parameter, and an OCTET STRING header for 32 bytes. Java bytes are signed, so 0x86 needs a (byte) cast in the initialiser. Every other value stays below 0x80 and can be written as it is, just as in SHA1_PREFIX.

The hand-built concatenation in the SHA-1 test would now be needed twice, and three times once the negative case is counted. I take it out into a static helper that takes the digest name, the prefix and the data, hashes with the SUN provider as before, and returns prefix plus hash. The JDK verification likewise becomes a helper that takes the algorithm name, the data and the signature, and returns what Signature.verify returns. It uses the same SunRsaSign provider and the same jdkPublicKey method, so the SHA-1 test keeps its meaning.

The helper returns a boolean rather than asserting inside. That lets the new negative case use assertFalse with it. A helper that asserted true would force a second copy of the engine setup.

I considered a parameterised test over both hashes instead of a second method. The file uses plain @Test methods only, and the junit-jupiter-params artifact may not be on the test classpath. Separate methods keep the file's style and need no new dependency, so I stay with them.

For the SHA-1 test the observable checks stay. The signature is still 128 bytes, the JDK still verifies under SHA1withRSA, the token still verifies, and the flipped bit still gives false. The comment about 15 plus 20 making 35 bytes was only a remark before. Now it backs a real assertEquals(35, digestInfo.length), which pins the helper's output. That sharpens the test and loosens nothing.

Now a worked example. With "to be signed" and SHA-1, the helper gives 15 + 20 = 35 bytes, exactly as the old inline code did. With SHA-256 it gives 19 + 32 = 51 bytes. A 1024-bit modulus is 128 bytes, and PKCS#1 v1.5 type 1 padding needs at least 11 bytes of overhead, so inputs up to 117 bytes fit. 51 is well within that, and the token should sign it into a 128-byte block just as it does the 35-byte one. I assert both the 51 and the 128, so a change to the prefix table or the key size shows up as a length failure rather than an opaque verify failure.

The negative case signs the SHA-256 DigestInfo and then asks SHA1withRSA to verify the same data. SunRsaSign decrypts the signature, builds its own padded SHA-1 DigestInfo for the data, and compares the two. The recovered block carries the SHA-256 OID and a 32-byte hash, so the comparison fails and verify returns false rather than throwing. A padding mismatch in that provider is also reported as false. That matches the file's existing note that a bad signature gives false.

The same case also checks that SHA256withRSA rejects the signature when the data differs by one character. With "to be signeD" in place of "to be signed", the recomputed hash differs, so the comparison fails. Together the two checks show that the JDK side truly rebinds the signature to both the algorithm and the message. The positive SHA-256 test then shows that it is the correct pairing that passes.

The SHA-256 positive test also calls pair.publicKey.verify with the same RSA_PKCS mechanism and the 51-byte DigestInfo. That shows the token accepts its own SHA-256 signature, which is the counterpart of the existing SHA-1 token check. I do not repeat the bit-flip check there. It tests the token's verify path, which does not depend on the hash, and the SHA-1 test already covers it.

The shared RSA_PKCS constant keeps working unchanged, because CKM_RSA_PKCS takes no parameter whatever the input length. generate() stays as it is: the private key already has sign and the public key has verify. The wrap test and the sensitive-exponent test are untouched.

Two comments become incomplete and need mending. The file header says the signing test builds the SHA-1 DigestInfo and that SHA1withRSA verifies. The class javadoc describes signing only in general terms. I extend the header to name both DigestInfos, both JDK algorithms and the cross-algorithm rejection. I extend the javadoc to say that signing covers SHA-1 and SHA-256 DigestInfos. The comment in the SHA-1 test about why the token gets the prefixed hash stays true and stays where it is.

No imports change. MessageDigest and Signature are already imported, and the helpers use nothing else new. No names that other code relies on change either: the class is package-private test code and its fields and helpers are private.

@@ -1,8 +1,9 @@
 /*
  * Generates a 1024-bit RSA key pair on SoftHSM before each test. The public key may verify and
- * wrap; the private key may sign and unwrap and is sensitive. The signing test builds the SHA-1
- * DigestInfo by hand, lets the token sign it with raw CKM_RSA_PKCS, and has the JDK's SHA1withRSA
- * verify the result with the modulus and exponent read off the token. Wrapping sends an
+ * wrap; the private key may sign and unwrap and is sensitive. The signing tests build the SHA-1 and
+ * SHA-256 DigestInfo by hand, let the token sign each with raw CKM_RSA_PKCS, and have the JDK's
+ * SHA1withRSA or SHA256withRSA verify the result with the modulus and exponent read off the token;
+ * a SHA-256 signature must not pass as SHA-1, nor for other data. Wrapping sends an
  * extractable DES3 key out under RSA and back in, and the last test checks that the sensitive
  * private exponent cannot be read.
  */
@@ -28,12 +29,18 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
-/** An RSA key pair generated on SoftHSM: sign and verify with CKM_RSA_PKCS, wrap and unwrap. */
+/**
+ * An RSA key pair generated on SoftHSM: sign and verify SHA-1 and SHA-256 DigestInfos with
+ * CKM_RSA_PKCS, wrap and unwrap.
+ */
 class ckRSAPrivateKeyTest
 {
 	/** DigestInfo prefix of SHA-1, as the signature engines put before the hash. */
 	private static final byte[] SHA1_PREFIX = {0x30, 0x21, 0x30, 0x09, 0x06, 0x05, 0x2b, 0x0e, 0x03, 0x02, 0x1a,
 			0x05, 0x00, 0x04, 0x14};
+	/** DigestInfo prefix of SHA-256, 19 bytes ahead of a 32-byte hash. */
+	private static final byte[] SHA256_PREFIX = {0x30, 0x31, 0x30, 0x0d, 0x06, 0x09, 0x60, (byte) 0x86, 0x48,
+			0x01, 0x65, 0x03, 0x04, 0x02, 0x01, 0x05, 0x00, 0x04, 0x20};
 	/**
 	 * One mechanism object, without parameter, is shared by sign, verify, wrap and unwrap.
 	 */
@@ -69,11 +76,9 @@
 	void signsOnTheTokenAndTheJdkVerifies() throws Exception
 	{
 		byte[] data = "to be signed".getBytes("UTF-8");
-		byte[] hash = MessageDigest.getInstance("SHA-1", "SUN").digest(data);
+		byte[] digestInfo = digestInfo("SHA-1", SHA1_PREFIX, data);
 		// 15 prefix bytes plus a 20-byte SHA-1 hash make a 35-byte DigestInfo.
-		byte[] digestInfo = new byte[SHA1_PREFIX.length + hash.length];
-		System.arraycopy(SHA1_PREFIX, 0, digestInfo, 0, SHA1_PREFIX.length);
-		System.arraycopy(hash, 0, digestInfo, SHA1_PREFIX.length, hash.length);
+		assertEquals(35, digestInfo.length);
 
 		byte[] signature = pair.privateKey.sign(RSA_PKCS, digestInfo);
 		// A 1024-bit modulus gives 128-byte signatures.
@@ -81,15 +86,40 @@
 
 		// SHA1withRSA hashes the raw data itself and expects the same DigestInfo inside the
 		// signature, which is why the token was given the prefixed hash.
-		Signature jdk = Signature.getInstance("SHA1withRSA", "SunRsaSign");
-		jdk.initVerify(jdkPublicKey());
-		jdk.update(data);
-		assertTrue(jdk.verify(signature));
+		assertTrue(jdkVerifies("SHA1withRSA", data, signature));
 
 		assertTrue(pair.publicKey.verify(RSA_PKCS, digestInfo, signature));
 		// After one bit is flipped, verify returns false rather than throwing.
 		signature[5] ^= 1;
 		assertFalse(pair.publicKey.verify(RSA_PKCS, digestInfo, signature));	// CKR_SIGNATURE_INVALID (192)
+	}
+
+	@Test
+	void signsASha256DigestInfoAndTheJdkVerifies() throws Exception
+	{
+		byte[] data = "to be signed".getBytes("UTF-8");
+		byte[] digestInfo = digestInfo("SHA-256", SHA256_PREFIX, data);
+		// 19 prefix bytes plus a 32-byte SHA-256 hash make a 51-byte DigestInfo, which still fits
+		// the 117 bytes that PKCS#1 v1.5 padding leaves in a 128-byte block.
+		assertEquals(51, digestInfo.length);
+
+		byte[] signature = pair.privateKey.sign(RSA_PKCS, digestInfo);
+		assertEquals(128, signature.length);
+
+		assertTrue(jdkVerifies("SHA256withRSA", data, signature));
+		assertTrue(pair.publicKey.verify(RSA_PKCS, digestInfo, signature));
+	}
+
+	@Test
+	void theJdkChecksTheHashNamedInTheDigestInfo() throws Exception
+	{
+		byte[] data = "to be signed".getBytes("UTF-8");
+		byte[] signature = pair.privateKey.sign(RSA_PKCS, digestInfo("SHA-256", SHA256_PREFIX, data));
+
+		// The signature carries a SHA-256 DigestInfo, which is not what SHA1withRSA rebuilds.
+		assertFalse(jdkVerifies("SHA1withRSA", data, signature));
+		// The right algorithm still rejects it for data that differs in one character.
+		assertFalse(jdkVerifies("SHA256withRSA", "to be signeD".getBytes("UTF-8"), signature));
 	}
 
 	@Test
@@ -137,6 +167,25 @@
 		return t.getValue();
 	}
 
+	/** Hashes the data with the named SUN digest and puts the DigestInfo prefix before the hash. */
+	private static byte[] digestInfo(String digest, byte[] prefix, byte[] data) throws Exception
+	{
+		byte[] hash = MessageDigest.getInstance(digest, "SUN").digest(data);
+		byte[] info = new byte[prefix.length + hash.length];
+		System.arraycopy(prefix, 0, info, 0, prefix.length);
+		System.arraycopy(hash, 0, info, prefix.length, hash.length);
+		return info;
+	}
+
+	/** Lets the JDK's engine verify a token signature with the public key read off the token. */
+	private boolean jdkVerifies(String algorithm, byte[] data, byte[] signature) throws Exception
+	{
+		Signature jdk = Signature.getInstance(algorithm, "SunRsaSign");
+		jdk.initVerify(jdkPublicKey());
+		jdk.update(data);
+		return jdk.verify(signature);
+	}
+
 	private PublicKey jdkPublicKey() throws Exception
 	{
 		ckRSAPublicKeyTemplate t = new ckRSAPublicKeyTemplate(false);
